The media channel states several of its rules inline or more than once. Rewriting an outgoing media status is one long block that mixes metadata pruning, active track ids and supported-command overrides. Eight queue methods that take a MediaCommandRequest repeat the same body. The not-supported error is built in two places, and so is the reading of a missing queue cache as empty. A correction to any of these is easy to apply in one spot and miss in another. Each rule should be stated once and be readable alone, with every result, error and order of effects unchanged.

The body of applyMediaStatusUpdate does three separate jobs in one run of statements. It prunes metadata keys that have an override, it replaces the active track ids with those of the handler, and it switches supported-command bits on or off. The only things they share are the status object and the overrides read from session.statusStore. Even so, the local index is declared at the top and used only by the second job, so a reader has to carry it past a nested block that never touches it.

The queue methods have the opposite trouble: each is short, but the same thing is said again and again. The media, load, play, pause, stop, unmute, edit and set-active-tracks methods all take a MediaCommandRequest. Each one reads requestData.requestId, checks session.requestStore and hands MediaCommandCallbacks.forRequest to CastTvChannel.sendRequest. Only the parameter name differs. If the check or the way the task is built ever has to change, eight bodies must change in step.

Two smaller rules are also duplicated. Both reject methods build the same MediaError, with type ERROR, request id 0, detailed code 905 and reason NOT_SUPPORTED, and wrap it in a MediaErrorException. Both methods that walk the cached queue items spell out the same conditional, which turns a null list into an empty one. Neither is wrong today, but nothing keeps the copies in agreement.

I want one private method per rule, with the public methods keeping their signatures and delegating. For the status, that gives pruneOverriddenMetadata, toActiveTrackIds and applyCommandOverrides, called in the order in which the work happens now. The status is still modified in place, and the two assigned fields are set visibly in applyMediaStatusUpdate, so it stays clear there which parts of the status change.

That order deserves care even though the three steps do not read each other's output. If the track ids fail to convert, because an element is null for instance, the metadata has already been pruned and the command bits have not been touched. Keeping the calls in the present sequence keeps that partial result the same. I put a comment beside the calls so that nobody reorders them thinking it can never matter.

For metadata, the present nesting says that pruning happens only when the override holder, its metadataOverrides and the media info all exist. An early return with the three conditions says the same thing flatly. The creation of an empty MetadataBundle when the field p is null stays, because it is a visible effect: a media info without a bundle leaves with an empty one even if there are no keys to remove. Moving that creation inside the loop would look tidier and would change the outcome.

Some checks in that block cannot fail. The bundle is tested right after being filled in, metadataOverrides is tested again inside a branch that already requires it, and each entry value is tested twice in a row. I keep a single test of the entry value, since that one can fail, and it fails before its key is removed. The cast to MetadataOverride stays with it, so a value of the wrong type is still refused at the same point.

The track conversion can use an ordinary for loop over the collection, which makes the Iterator import unnecessary. The read of LongArrayUtil.initMarker looks idle, because the local it fills is never used. Reading a static field can initialise its class, though, and whether anything relies on that still has to be checked. I carry the read along, at the same point before the array is allocated, and do not settle that question here.

A worked case for the command bits: a status with supported commands 6 and overrides that map 1 to true and 4 to false. Under the present lines the value becomes 6 | 1 = 7 and then 7 & ~4 = 3. The new method starts from the same 6, visits the same entries and returns 3, which is then assigned to the status. When two keys share bits, the entry visited later still decides, as the existing comment says. With handler tracks 5 and 2, in that order, both forms give an array holding 5 and 2.

For the queue methods I share only the bodies whose argument is declared as MediaCommandRequest. The comment in queueLoadCommand says that custom and queue commands take the same path with a different argument type. Folding those in would need a common parent type or a task type passed around, and it would be a guess whether forRequest then resolves to the same overload. Passing a finished task into a helper has another drawback: the task would be built before requestStore is checked. So I leave the other types alone and correct that comment to say where the line falls.

Inside the shared method the order is the one each body has now: the request id is read first, then requestStore is checked, then forRequest runs. A play command with request id 12 on a session that has a requestStore reaches sendRequest with 12 and the task for that command, before and after. On a session without a requestStore, it still throws NullPointerException before any task is made.

For rejections I share the exception and not the whole send. The two methods pass different objects to UnsupportedRequestRejection, and they take the request id from different places, so a common method would need most of its arguments just to paper over that. A helper that returns a fresh MediaErrorException keeps both chains readable and still creates a new error for every rejection. Holding one shared instance is tempting but unsafe to assume, since code further down the chain may well fill in the error for its own request.

The cached items get the same treatment. cachedQueueItems takes the QueueHolder and returns its items, or a new empty list when there are none. In sendQueueItemIds a null cache therefore still yields an empty id list and an event is still built. In sendActiveTrackIds, requested ids 3 and 7 over cached items 3, 5 and 7 still collect items 3 and 7 in queue order. The returned list is the cached one itself when it exists, as it is now, and both callers only iterate over it.

Tests should pin the behaviour, not the new methods, since those are private. The status cases worth having are a null p that ends as an empty bundle, a key with an override that disappears while its neighbour stays, an empty track collection, and the 6 to 3 example. For commands, one test run over all eight methods can check the id that is sent and the failure when requestStore is missing. Both rejections should be checked for code 905 and reason NOT_SUPPORTED, and both queue readers should be run with a null cache.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,58 +47,12 @@
     // The status object is modified in place and the same instance is returned, so callers see the
     // rewritten fields on the object they passed in.
     MediaQueueManager overrides = session.statusStore;
-    MediaInfoOverrides mediaInfoOverrides = overrides.mediaInfoOverrides;
-    int index = 0;
-    // Metadata is pruned only when the override holder, its metadataOverrides and the status's
-    // MediaInfo all exist; otherwise the metadata is left unchanged.
-    if (mediaInfoOverrides != null) {
-      MediaInfo mediaInfo = status.mediaInfo;
-      if (mediaInfo != null && mediaInfoOverrides.metadataOverrides != null) {
-        // When the field is null, an empty MetadataBundle is stored first, so the removal loop
-        // below always has a bundle to work on.
-        if (mediaInfo.p == null) {
-          MetadataBundle created = new MetadataBundle(0);
-          mediaInfo.p = created;
-        }
-        MetadataBundle metadata = mediaInfo.p;
-        Objects.requireNonNull(metadata, "null reference");
-        Objects.requireNonNull(mediaInfoOverrides.metadataOverrides, "null reference");
-        // Drop every metadata key that has an override
-        for (Object item : mediaInfoOverrides.metadataOverrides.fields.entrySet()) {
-          Map.Entry entry = (Map.Entry) item;
-          String key = (String) entry.getKey();
-          Objects.requireNonNull((MetadataOverride) entry.getValue());
-          Objects.requireNonNull((MetadataOverride) entry.getValue());
-          metadata.values.remove(key);
-        }
-      }
-    }
-    // Active track ids are rebuilt from the session's audioTracks in iteration order and replace
-    // whatever the status carried. An empty collection gives an empty array, and a null element
-    // fails when it is unboxed.
-    Collection activeTrackIds = overrides.handler.audioTracks;
-    int marker = LongArrayUtil.initMarker;
-    long[] ids = new long[activeTrackIds.size()];
-    Iterator iterator = activeTrackIds.iterator();
-    while (iterator.hasNext()) {
-      ids[index] = (Long) iterator.next();
-      index++;
-    }
-    status.activeTrackIds = ids;
-    // Example: a status with commands 6 (binary 110) and overrides {1: true, 4: false} gives 6 | 1
-    // = 7, then 7 & ~4 = 3. If two keys share bits, the entry visited later decides those bits.
-    long supportedCommands = status.supportedMediaCommands;
-    // An override of true sets the command bits, false clears them
-    for (Object item : overrides.items.entrySet()) {
-      Map.Entry entry = (Map.Entry) item;
-      long command = (Long) entry.getKey();
-      if ((Boolean) entry.getValue()) {
-        supportedCommands |= command;
-        continue;
-      }
-      supportedCommands &= ~command;
-    }
-    status.supportedMediaCommands = supportedCommands;
+    // The three steps do not read each other's output. Their order matters only when one of them
+    // throws: the changes made by the steps before it are then already on the status.
+    pruneOverriddenMetadata(status.mediaInfo, overrides.mediaInfoOverrides);
+    status.activeTrackIds = toActiveTrackIds(overrides.handler);
+    status.supportedMediaCommands =
+        applyCommandOverrides(status.supportedMediaCommands, overrides);
     QueueHolder tracker = session.sessionHelper;
     Objects.requireNonNull(tracker);
     // Caches the outgoing queue items on sessionHelper. sendQueueItemIds and sendActiveTrackIds
@@ -131,13 +84,7 @@
   public final void queueMediaCommand(final String applicationId,
                                       final MediaCommandRequest mediaCommand,
                                       final PlaybackCallback application) {
-    // The id comes from requestData. A session without a requestStore fails here with
-    // NullPointerException before anything is sent. MediaCommandCallbacks.forRequest turns the
-    // command into the task that sendRequest receives.
-    long requestId = mediaCommand.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(mediaCommand), application);
+    sendMediaCommandRequest(applicationId, mediaCommand, application);
   }
 
   @Override
@@ -157,13 +104,10 @@
     long requestId = unsupportedRequest.requestData.requestId;
     // Unsupported requests check messageRouter rather than requestStore before sending.
     Objects.requireNonNull(session.messageRouter);
-    // The error carries type ERROR, request id 0, detailed code 905 and reason NOT_SUPPORTED. It
-    // is wrapped in a MediaErrorException to form a failed task, and UnsupportedRequestRejection
-    // is chained after it with continueWith, holding this channel and the original request.
-    Integer detailedErrorCode = 905;
-    MediaError error = new MediaError("ERROR", 0L, detailedErrorCode, "NOT_SUPPORTED", null);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        JsonInputCheck.forException(new MediaErrorException(error))
+    // The not-supported error forms a failed task, and UnsupportedRequestRejection is chained
+    // after it with continueWith, holding this channel and the original request.
+    CastTvChannel.sendRequest(session, applicationId, requestId,
+        JsonInputCheck.forException(newNotSupportedException())
             .continueWith(new UnsupportedRequestRejection(this, unsupportedRequest)),
         application);
   }
@@ -175,12 +119,10 @@
     // Unlike rejectUnsupportedRequest, the request id sits on the command itself.
     long requestId = unsupportedCommand.requestId;
     Objects.requireNonNull(session.messageRouter);
-    // Builds the same error as rejectUnsupportedRequest, but the chained
+    // Fails with the same error as rejectUnsupportedRequest, but the chained
     // UnsupportedRequestRejection receives the command instead of a request.
-    Integer detailedErrorCode = 905;
-    MediaError error = new MediaError("ERROR", 0L, detailedErrorCode, "NOT_SUPPORTED", null);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        JsonInputCheck.forException(new MediaErrorException(error))
+    CastTvChannel.sendRequest(session, applicationId, requestId,
+        JsonInputCheck.forException(newNotSupportedException())
             .continueWith(new UnsupportedRequestRejection(this, unsupportedCommand)),
         application);
   }
@@ -188,39 +130,29 @@
   @Override
   public final void queueLoadCommand(final String applicationId, final MediaCommandRequest loadCommand,
                                      final PlaybackCallback application) {
-    // Load, play, pause, stop, unmute, edit, active-track, custom and queue commands all take the
-    // same path as queueMediaCommand; only the argument type differs.
-    long requestId = loadCommand.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(loadCommand), application);
+    // Load, play, pause, stop, unmute, edit and active-track commands all carry a
+    // MediaCommandRequest and share one path with queueMediaCommand. Commands with an argument
+    // type of their own, such as custom and queue commands, build the same kind of request in
+    // their own method.
+    sendMediaCommandRequest(applicationId, loadCommand, application);
   }
 
   @Override
   public final void queuePlayCommand(final String applicationId, final MediaCommandRequest playCommand,
                                      final PlaybackCallback application) {
-    long requestId = playCommand.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(playCommand), application);
+    sendMediaCommandRequest(applicationId, playCommand, application);
   }
 
   @Override
   public final void queuePauseCommand(final String applicationId, final MediaCommandRequest pauseCommand,
                                       final PlaybackCallback application) {
-    long requestId = pauseCommand.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(pauseCommand), application);
+    sendMediaCommandRequest(applicationId, pauseCommand, application);
   }
 
   @Override
   public final void queueStopCommand(final String applicationId, final MediaCommandRequest stopCommand,
                                      final PlaybackCallback application) {
-    long requestId = stopCommand.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(stopCommand), application);
+    sendMediaCommandRequest(applicationId, stopCommand, application);
   }
 
   @Override
@@ -237,10 +169,7 @@
   @Override
   public final void queueUnmuteCommand(final String applicationId, final MediaCommandRequest unmuteCommand,
                                        final PlaybackCallback application) {
-    long requestId = unmuteCommand.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(unmuteCommand), application);
+    sendMediaCommandRequest(applicationId, unmuteCommand, application);
   }
 
   @Override
@@ -255,19 +184,13 @@
   @Override
   public final void queueEditCommand(final String applicationId, final MediaCommandRequest editCommand,
                                      final PlaybackCallback application) {
-    long requestId = editCommand.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(editCommand), application);
+    sendMediaCommandRequest(applicationId, editCommand, application);
   }
 
   @Override
   public final void queueSetActiveTracksCommand(final String applicationId, final MediaCommandRequest
       setActiveTracks, final PlaybackCallback application) {
-    long requestId = setActiveTracks.requestData.requestId;
-    Objects.requireNonNull(session.requestStore);
-    CastTvChannel.sendRequest(session, applicationId, requestId,
-        MediaCommandCallbacks.forRequest(setActiveTracks), application);
+    sendMediaCommandRequest(applicationId, setActiveTracks, application);
   }
 
   @Override
@@ -337,12 +260,9 @@
           application) {
     long requestId = tl.requestData.requestId;
     final QueueHolder mediaTracker = session.sessionHelper;
-    List cachedItems = mediaTracker.items;
-    // A null cache is read as an empty list, which gives an empty id list and an event that is
-    // still sent.
-    List items = cachedItems == null ? new ArrayList<>() : cachedItems;
     ArrayList mediaItemIds = new ArrayList<>();
-    for (QueueItem customData : (List<QueueItem>) items) {
+    // Without cached items the id list stays empty and the event is still sent.
+    for (QueueItem customData : cachedQueueItems(mediaTracker)) {
       // Each cached QueueItem contributes its itemId in queue order; for example, items with ids
       // 3, 7 and 9 give [3, 7, 9].
       mediaItemIds.add(Integer.valueOf(customData.itemId));
@@ -381,10 +301,8 @@
       // matches keep the cache's queue order. For example, requested [7, 3, 7] over items 3, 5 and
       // 7 yields items 3 and 7.
       final HashSet requestedTrackIds = new HashSet<>(requested);
-      List cachedItems = mediaTracker.items;
-      List items = cachedItems == null ? new ArrayList<>() : cachedItems;
       ArrayList activeTrackIds = new ArrayList<>();
-      for (QueueItem customData : (List<QueueItem>) items) {
+      for (QueueItem customData : cachedQueueItems(mediaTracker)) {
         if (requestedTrackIds.contains(customData.itemId)) {
           // The whole QueueItem is collected, not just its id.
           activeTrackIds.add(customData);
@@ -422,6 +340,108 @@
     CastTvChannel.sendRequest(session, applicationId, 0L, task, application);
   }
 
+  /**
+   * Sends one MediaCommandRequest under its own request id.
+   */
+  private void sendMediaCommandRequest(final String applicationId,
+                                       final MediaCommandRequest command,
+                                       final PlaybackCallback application) {
+    // The id comes from requestData. A session without a requestStore fails here with
+    // NullPointerException before anything is sent. MediaCommandCallbacks.forRequest turns the
+    // command into the task that sendRequest receives.
+    long requestId = command.requestData.requestId;
+    Objects.requireNonNull(session.requestStore);
+    CastTvChannel.sendRequest(session, applicationId, requestId,
+        MediaCommandCallbacks.forRequest(command), application);
+  }
+
+  /**
+   * Builds the error that both reject methods answer with.
+   */
+  private static MediaErrorException newNotSupportedException() {
+    // The error carries type ERROR, request id 0, detailed code 905 and reason NOT_SUPPORTED. A
+    // new instance is made for every rejection, so no two requests share one.
+    Integer detailedErrorCode = 905;
+    MediaError error = new MediaError("ERROR", 0L, detailedErrorCode, "NOT_SUPPORTED", null);
+    return new MediaErrorException(error);
+  }
+
+  /**
+   * Removes every metadata key that has an override from the given media info, in place.
+   */
+  private static void pruneOverriddenMetadata(final MediaInfo mediaInfo,
+                                              final MediaInfoOverrides mediaInfoOverrides) {
+    // Metadata is pruned only when the override holder, its metadataOverrides and the status's
+    // MediaInfo all exist; otherwise the metadata is left unchanged.
+    if (mediaInfoOverrides == null || mediaInfo == null
+        || mediaInfoOverrides.metadataOverrides == null) {
+      return;
+    }
+    // When the field is null, an empty MetadataBundle is stored first. It stays on the media info
+    // even if there is no key to remove.
+    if (mediaInfo.p == null) {
+      mediaInfo.p = new MetadataBundle(0);
+    }
+    MetadataBundle metadata = mediaInfo.p;
+    for (Object item : mediaInfoOverrides.metadataOverrides.fields.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      String key = (String) entry.getKey();
+      // A key without an override value fails here, before it is removed
+      Objects.requireNonNull((MetadataOverride) entry.getValue());
+      metadata.values.remove(key);
+    }
+  }
+
+  /**
+   * Copies the session's audioTracks into the array form that a media status carries.
+   */
+  private static long[] toActiveTrackIds(final MediaTracksModifier tracks) {
+    // The ids keep the collection's iteration order. An empty collection gives an empty array, and
+    // a null element fails when it is unboxed.
+    Collection activeTrackIds = tracks.audioTracks;
+    int marker = LongArrayUtil.initMarker;
+    long[] ids = new long[activeTrackIds.size()];
+    int index = 0;
+    for (Object id : activeTrackIds) {
+      ids[index] = (Long) id;
+      index++;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the given command bits with the session's command overrides applied.
+   */
+  private static long applyCommandOverrides(final long supportedCommands,
+                                            final MediaQueueManager overrides) {
+    // Example: commands 6 (binary 110) and overrides {1: true, 4: false} give 6 | 1 = 7, then
+    // 7 & ~4 = 3. If two keys share bits, the entry visited later decides those bits.
+    long result = supportedCommands;
+    // An override of true sets the command bits, false clears them
+    for (Object item : overrides.items.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      long command = (Long) entry.getKey();
+      if ((Boolean) entry.getValue()) {
+        result |= command;
+      } else {
+        result &= ~command;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the queue items cached by the last status update; a null cache is read as empty.
+   */
+  private static List<QueueItem> cachedQueueItems(final QueueHolder holder) {
+    // An existing cache is returned as it is, not copied, so callers must only read it.
+    List cachedItems = holder.items;
+    if (cachedItems == null) {
+      return new ArrayList<>();
+    }
+    return (List<QueueItem>) cachedItems;
+  }
+
   public CastMediaChannel(final CastTvChannel outer) {
     // The channel keeps this session for its whole life. A null session makes later calls fail
     // with NullPointerException when they read its fields.
